Fragments can only be created through a public no-argument constructor, so a fragment that needs a collaborator passed to its constructor always fails to instantiate. Let application code tell a particular loader instance how to build a given fragment class, replace or withdraw that later, and have instantiation by name honour it. It should cover exactly that class, refuse abstract classes up front, and reject a null or differently typed result with a clear error. If the supplied code throws a runtime exception, callers should see the usual wrapped failure. Classes with nothing supplied must behave as they do today.

The part of instantiate that matters is short. It resolves the name with loadFragmentClass and then returns cls.getConstructor().newInstance(). The comment beside it says that getConstructor only finds a public constructor with no parameters, and that a class without one ends in the NoSuchMethodException branch. There is no point between those two steps where application code can say how an object should be built.

The need follows directly. A fragment that takes a repository or a presenter in its constructor cannot be created by name at all. Its author has to add an empty public constructor and fetch the collaborator from somewhere global, which hides the dependency and makes the fragment harder to test. The class resolves perfectly well; only the construction step is too narrow.

I want a small registry on the loader: a fragment class maps to a piece of code that returns a new instance. After the class is resolved, instantiate looks in the registry. If there is an entry it uses it, and if there is none it carries on to the reflective call exactly as now. A loader on which nobody registers anything has an empty map, so every lookup returns null and the old path runs.

The file already suggests an alternative, because instantiate is a public instance method and a subclass can override it. That works for one or two classes, but each override has to compare names or resolve the class itself, decide when to call super, and repeat the error handling. Two features that each bring their own subclass also cannot be combined in one loader. A registry lets them both register on the same object.

The other model in the file is classCache, which is static and shared by the whole process. I do not want that for creators. A creator normally captures live objects, such as a repository tied to one screen or one session, and a static map would keep them alive and leak one host's wiring into another. Resolved classes are the same for everyone, while construction is a choice made by whoever owns the loader, so the new map is a private instance field.

The key is the Class object and not the name. The outer level of classCache is keyed on the class loader, which shows that the same name under two loaders is expected to give two classes. Keying on the Class keeps them apart without a second level. The consequence is that a creator registered for the copy from loader A is not used when instantiate is asked for loader B's copy. That is right, since the creator would return an object of the wrong class.

The lookup has to sit after loadFragmentClass, inside the existing try block. The key is only available once the class is resolved, and a missing class should keep failing the way it does now, whatever is registered. The new helper throws only unchecked exceptions, and none of the checked reflection failures that instantiate deals with can come out of it, so a failure there goes straight to the caller.

I register for the exact class and do not search superclasses. A creator for a base class returns base objects, so using it for a subclass would quietly hand back the wrong type. For the same reason I check the result: it must be non-null and its getClass() must equal the class that was asked for. A subclass instance satisfies the generic signature, but a fragment that is later restored by its own class name would probably be looked up under the subclass name and miss this creator. It is better to fail on first use than on some later restore.

Requiring the exact class means a creator for an abstract class can never succeed, because no object has an abstract class as its runtime class. Registration therefore refuses such a class with an IllegalArgumentException. The mistake then shows up where the wiring is written and not when a screen is opened.

Failures need a consistent shape. The header comment says construction failures are rethrown as WrappedException, so a RuntimeException thrown by a creator is wrapped in one too, with the original as its cause. A null or mistyped result is different: nothing was thrown and there is no cause to carry, and it is a fault in the registration itself, so I raise an IllegalStateException that says what came back. An Error from a creator is left alone and travels up unwrapped. The creator method declares no checked exceptions, which keeps the wrapping to one case.

Take a class app.ui.DetailFragment whose only constructor takes a repository. Under the present lines, instantiate resolves it, getConstructor() finds no parameterless constructor, and the NoSuchMethodException branch takes over. Under the new lines, with a creator registered that returns new DetailFragment(repository), creators.get(cls) is non-null, the creator runs, the class matches, and that object is returned. Without a registration the same name still goes to getConstructor() and fails as before.

As a second example, suppose the creator for that class returns null. The helper throws an IllegalStateException reading "Creator registered for fragment app.ui.DetailFragment returned null". If it returns an instance of a subclass, the text ends with that subclass's name instead. If it throws an IllegalArgumentException, the caller gets a WrappedException whose message says the creator threw an exception and whose cause is that IllegalArgumentException.

Registering the same class twice replaces the earlier creator, which suits a test that swaps in a fake, and removing an entry brings back the reflective path. I use a ConcurrentHashMap, because registration may happen on a different thread from instantiation and I do not want a rule about that. It also refuses null keys and values by itself. The header comment has to change as well, since it says instances are created only through the public no-argument constructor, and it should state that creators belong to one loader while the class cache is shared.

Tests should pin down both paths. A fragment with only an argument-taking constructor is created once a creator is registered, and fails again once it is removed. A fragment with a plain constructor and no creator is still built by reflection. A second registration wins over the first, a creator on one loader has no effect on another, and a creator for a base class is not used for its subclass. The error cases each deserve a check: an abstract class at registration, a null result, a subclass result, and a throwing creator whose exception must be the cause of the WrappedException.

@@ -1,20 +1,29 @@
 /*
  * Resolves classes by name through a cache kept per class loader, checks whether they are Fragment
- * subclasses, and creates Fragment instances through their public no-argument constructor.
+ * subclasses, and creates Fragment instances, either through a creator registered for the class or
+ * through its public no-argument constructor.
  * instantiate calls loadFragmentClass, which calls loadClass. Lookup and construction failures are
  * rethrown as WrappedException, whose message joins a prefix, the class name and a suffix. The
- * cache is a static map shared by every caller in the process.
+ * cache is a static map shared by every caller in the process, while creators belong to the one
+ * FragmentLoader they were registered on.
  */
 package app.ui;
 
 import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FragmentLoader {
     // Classes already looked up, per class loader and class name.
     public static final ArrayMap2<ClassLoader, ArrayMap2<String, Class<?>>> classCache = new ArrayMap2<>();
 
+    // Creators registered on this instance. The key is the class itself and not its name, so
+    // classes of the same name from different loaders stay apart.
+    private final Map<Class<?>, FragmentCreator<?>> creators = new ConcurrentHashMap<>();
+
     /**
      * Returns false instead of throwing when the class cannot be found, so callers can probe any
      * name.
@@ -25,6 +34,28 @@
         } catch (ClassNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Makes instantiate call the creator for this class instead of its public no-argument
+     * constructor. Only exactly this class is covered; a subclass needs a creator of its own.
+     * Registering a class again replaces its earlier creator.
+     */
+    public <T extends Fragment> void registerCreator(Class<T> fragmentClass, FragmentCreator<T> creator) {
+        // A creator has to return exactly the registered class, which is impossible for an
+        // abstract one.
+        if (Modifier.isAbstract(fragmentClass.getModifiers())) {
+            throw new IllegalArgumentException(
+                "Cannot register a creator for abstract fragment " + fragmentClass.getName());
+        }
+        creators.put(fragmentClass, creator);
+    }
+
+    /**
+     * Removes the creator of this class, if any, so that instantiate uses the constructor again.
+     */
+    public void unregisterCreator(Class<? extends Fragment> fragmentClass) {
+        creators.remove(fragmentClass);
     }
 
     public static Class<? extends Fragment> loadFragmentClass(ClassLoader classLoader, String className) {
@@ -82,6 +113,32 @@
         return clazz;
     }
 
+    private static Fragment createWith(FragmentCreator<?> creator, Class<? extends Fragment> fragmentClass) {
+        Fragment fragment;
+        try {
+            fragment = creator.create();
+        } catch (RuntimeException e) {
+            // Wrapped like the exception of a failing constructor, so callers can treat both
+            // alike.
+            throw new WrappedException(
+                "Creator registered for fragment " + fragmentClass.getName() + " threw an exception"
+                , e
+            );
+        }
+        // Even a subclass is refused: asked for under its own name, it would not find this
+        // creator.
+        if (fragment == null || fragment.getClass() != fragmentClass) {
+            throw new IllegalStateException(
+                "Creator registered for fragment " + fragmentClass.getName() + " returned "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the creator registered for its class, or through its public
+     * no-argument constructor if there is no such creator.
+     */
     public Fragment instantiate(ClassLoader classLoader, String className) {
         short base = (short) (SeededRandom.nextValue() ^ 0xffffe5bc);
         short step = (short) (SeededRandom.nextValue() ^ 0xffffec07);
@@ -111,6 +168,10 @@
         String prefix = new String(prefixCodePoints, 0, prefixCount);
         try {
             Class<? extends Fragment> cls = loadFragmentClass(classLoader, className);
+            FragmentCreator<?> creator = creators.get(cls);
+            if (creator != null) {
+                return createWith(creator, cls);
+            }
             // getConstructor only finds a public constructor with no parameters; if there is none,
             // the NoSuchMethodException branch below handles it.
             return cls.getConstructor().newInstance();
@@ -141,4 +202,14 @@
             );
         }
     }
+
+    /**
+     * Builds fragments of one class, typically one whose constructor takes arguments.
+     */
+    public interface FragmentCreator<T extends Fragment> {
+        /**
+         * Returns a new instance on every call, of exactly the class it is registered for.
+         */
+        T create();
+    }
 }
